The registry can turn an alias into a model part, but it cannot go the other way. Code that already holds a part of a humanoid model has no way to ask which alias it goes by, short of trying every name itself. Please add a lookup that takes a model and one of its parts and gives back the alias, or null when there is none. Its answers must agree with the existing lookup by name, so alias order and part indices should not be able to drift apart. Existing lookups, the alias list and its order must stay as they are.

What exists today runs in one direction only. A name goes into `resolve`, becomes a `fieldId` through the map, and `ReflectionUtils2.getFieldValue` reads that slot of `HUMANOID_MODEL_PARTS` from the model. Nothing takes a `ModelPart` and says which alias leads to it. A caller wanting that has to take the array from `createAliases`, resolve each entry in turn and compare the results, which is knowledge about the alias table that belongs in this class.

The awkward part is that the correspondence between alias and index is written down twice. `createAliases` fills positions 0 to 7 of an array, and `getIdMap` puts the same eight table entries into a map with the literal values 0 to 7. The comment in `createAliases` admits it: both lists must change together. With only a forward lookup, a mismatch would already be bad. With a reverse lookup that goes from index to name through the array, a mismatch would make the two directions contradict each other without any error. So I want one ordered list behind both before adding the new direction.

That list has to be static, because `getIdMap` is static while `createAliases` is an instance method. I move the array into a private static `partAliases`, let `createAliases` return its result, and let `getIdMap` loop over it, putting each alias with its position. The array is still built afresh on every call, so someone who modifies what `createAliases` hands out does not disturb the lookups. I considered a static constant array, but it would either be shared with callers or need a clone, and it would move the reads of the string tables to class initialisation for no benefit.

For the reverse lookup I add `findPartAlias(category, part)`. It walks the aliases by index, reads the field at each index and returns the alias at the first index whose field holds the given part. The alternative of looping over the entries of `getIdMap` also works, but a `HashMap` has no useful order, so if two fields ever held the same part the answer would depend on hashing. Walking the array makes the lowest index win every time.

The comparison is by identity, not `equals`. The question is which field of this particular model holds this particular object. Two models each have their own part objects, probably, and a part belonging to another model should not be matched to a name here just because it looks alike. A caller therefore has to pass the same model the part came from, and the method comment says that null comes back when no aliased field of the model holds the part.

Both directions read the field in the same way, so I pull the reflective call into a private `readPart` that takes the model and an index. `resolve` passes its `fieldId` to it and gets the same cast result from the same call with the same arguments. Having one place for the `HUMANOID_MODEL_PARTS` read means the two lookups cannot start to use different field tables.

Take the entry `StringTable6.strings[931]`. Now it sits at array position 2 and is put into the map separately with the literal 2, so resolving it reads field index 2. With the new lines the loop reaches `i` equal to 2 and puts the same pair, so resolving it reads the same field. Passing the part from that field to `findPartAlias` then returns `StringTable6.strings[931]`, provided neither field 0 nor field 1 holds the same object. The last entry, `StringTable5.strings[777]`, keeps index 7 in the same way.

A null part needs its own rule. If a model field were unset, an identity comparison with null would succeed and report an alias for something that is not there, so the method returns null straight away. A category that is not an `AnimatedHumanoidModel` also gives null, since there are no humanoid fields to search, and a part outside the eight aliased fields falls through the loop to null. This fits `resolve`, which yields null for unknown alias names instead of throwing.

For existing users nothing should move. `CodecRegistry` passes a new `NamedTypeRegistry` to its registration call, and two other classes declare fields of this type; no constructor or existing signature changes, so those keep compiling. The map is still created once and kept in `idMap`. The header comment describes where the indices come from, so it needs to mention the shared order and the reverse lookup.

A test should pin the round trip: for each alias of a fresh humanoid model, resolve it and check that `findPartAlias` returns the same alias. That assumes the eight names and the eight parts are distinct, which still has to be checked against the tables and the model. It should also check that `getIdMap` gives each entry of `createAliases` its own position, and that a null part, a part from a second model and a non-humanoid category all give null.

@@ -1,8 +1,9 @@
 /*
  * Registers TamableAnimal with an AnimatedHumanoidModel default category and a GlowTileRenderer,
  * and lets eight alias names look up model parts by index. createAliases lists the aliases,
- * getIdMap maps the same aliases to indices 0 through 7, and resolve uses that index to read a
- * part field from the humanoid model reflectively.
+ * getIdMap maps each of them to its position in that list, 0 through 7, and resolve uses that
+ * index to read a part field from the humanoid model reflectively. findPartAlias goes the other
+ * way and names the alias of a part that the caller already holds.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
   @Override
   public String[] createAliases()
   {
-    // The order here matches the indices in getIdMap, so both lists must change together.
+    return partAliases();
+  }
+  
+  private static String[] partAliases()
+  {
+    // The position of an alias is the index of its part field; getIdMap and findPartAlias both
+    // rely on this order.
     String[] result = new String[8];
     
     result[0] = StringTable6.strings[925];
@@ -65,13 +72,43 @@
       // field.
       int fieldId = map.get(name);
 
-      // the alias maps to an index into the model's part fields, read reflectively
-      return (ModelPart) ReflectionUtils2.getFieldValue(entHuman,
-          ReflectionUtils2.HUMANOID_MODEL_PARTS, fieldId);
+      return readPart(entHuman, fieldId);
     }
 
     // Unknown alias names also yield null rather than throwing.
     return null;
+  }
+  
+  /**
+   * Reverse of resolve: returns the alias of the given part, or null when the category is not a
+   * humanoid model or none of its aliased fields holds the part.
+   */
+  public String findPartAlias(AbstractEntryHolder category, ModelPart part)
+  {
+    // A null part must not match a model field that happens to be unset.
+    if (part == null || category instanceof AnimatedHumanoidModel == false)
+    {
+      return null;
+    }
+    AnimatedHumanoidModel entHuman = (AnimatedHumanoidModel) category;
+    String[] aliases = partAliases();
+
+    for (int i = 0; i < aliases.length; i++)
+    {
+      // Identity on purpose: a similar part of another model has no alias on this one.
+      if (readPart(entHuman, i) == part)
+      {
+        return aliases[i];
+      }
+    }
+    return null;
+  }
+  
+  private static ModelPart readPart(AnimatedHumanoidModel entHuman, int fieldId)
+  {
+    // fieldId is an index into the model's part fields, read reflectively
+    return (ModelPart) ReflectionUtils2.getFieldValue(entHuman,
+        ReflectionUtils2.HUMANOID_MODEL_PARTS, fieldId);
   }
   
   public static Map<String, Integer> getIdMap()
@@ -82,14 +119,12 @@
       return idMap;
     }
     idMap = new HashMap<String, Integer>();
-    idMap.put(StringTable6.strings[925], 0);
-    idMap.put(StringTable6.strings[928], 1);
-    idMap.put(StringTable6.strings[931], 2);
-    idMap.put(StringTable6.strings[934], 3);
-    idMap.put(StringTable3.strings[101], 4);
-    idMap.put(ArgumentStrings.strings[378], 5);
-    idMap.put(StringTable5.strings[775], 6);
-    idMap.put(StringTable5.strings[777], 7);
+    String[] aliases = partAliases();
+
+    for (int i = 0; i < aliases.length; i++)
+    {
+      idMap.put(aliases[i], i);
+    }
     return idMap;
   }
 }
